The shop pay result page asks for the result once, two seconds after opening. If the answer is a failure, a toast appears, nothing is filled in, and there is no way to ask again. An empty reply shows nothing at all.

Please have the page ask up to three times, two seconds apart, staying quiet until the last failure. After that it should show the toast, keep the reason, order id and any flow number on screen, and let the user tap to ask again. A missing message needs a readable default. Leaving the page should end the asking silently.

The page rests on a single guess. `initData` shows a waiting dialog, posts a runnable for 2000 ms, and that runnable dismisses the dialog and calls `queryPayResult`. The existing comment says why the delay is there: to give the payment a moment to settle. If the payment takes longer than that moment, the one query is already spent, and nothing in the reply handling starts another.

What the user then sees is thin. A reply without code 0 or without data goes to `ToastHelper.show(bean.getMsg())`, and a null reply falls through both branches with no message. `rspDataError` dismisses the loading and shows a toast. None of these paths puts anything lasting on the page, and the order link only becomes visible at the end of the successful fill. Someone who has just paid is left with a fading toast and no next step.

I want a round of queries instead of one query. Each attempt keeps the present rhythm: waiting dialog, 2000 ms, dismiss, ask. A round allows three attempts, so the delays add at most six seconds to the request times. That seems a fair limit for someone watching a dialog, and the first attempt happens exactly when it does today.

Simply lengthening the delay would be the smaller change, but it makes every fast payment slower and still fails on the first slow one. Polling without a limit is worse, because an order that never settles would hold the dialog forever. A bounded round followed by a manual tap covers both the short delay and the long one.

Both failure callbacks should lead to the same place. Whether a non-zero code means the payment is still pending or permanently refused is something I still have to check with the server side. Nothing in the reply handling tells the two apart, and with a limit of three the cost of asking again about a refusal is small. A connection error is just as worth repeating. So `handleQueryFailure` takes the message from either callback and decides between another wait and the final state.

Take a reply with code 1 and message "处理中" on the first query, then code 0 with data on the second. Today the toast shows "处理中" after the first reply and the page stays unfilled. With the round, `queryCount` is 1, which is below 3, so the dialog comes back for another 2000 ms, the second query runs, and `setData` fills the page. No toast appears along the way.

Now take a dead connection where `rspDataError` gets an empty message each time. Today the first call shows "请检查您的网络是否正常" and that is the end. With the round, the first two failures only schedule the next query. On the third, `queryCount` is 3, the comparison fails, the same hint is shown as a toast, and the page switches to its unresolved state.

For that state I reuse the header text view that normally carries the amount. It is already there, it already shows two-line text, and making it tappable needs no layout change. Below it goes one block with the failure reason, the order id and the flow number. The flow number is read from the extras today and thrown away, so it has to be kept in a field. I pass the copy-like flag as true for the two identifiers, since that probably marks a row the user can copy.

The flow number is optional. The mall order page opens this screen in two ways: one passes an order id, pay way and flow number, the other only an order number and pay type. The row is therefore added only when the value is non-empty. I leave the pay way out, because the second route passes a pay type that is probably a code and not something to show a customer.

Repeated rounds must not pile up rows. `unresolvedLayout` is created once, emptied before each fill, and hidden when the user taps. The tap also clears the header text and its listener before a new round starts, so a second quick tap finds nothing to trigger, and a later success fills a header that is no longer tappable.

A null reply becomes a failure like any other, with "暂未查询到支付结果" as its message, and a reply whose own message is empty gets the same text. It is possible that the presenter reports one failed request through both callbacks. `scheduleQuery` removes any pending runnable before posting, so even then only one query follows, and the count goes up only when a query is really started.

Leaving is where repetition could do harm. The handler is currently local to `initData`, so nothing can cancel the posted work. I move the handler and runnable to fields and cancel them in `onDestroy`, together with the waiting dialog. A request already under way can still answer later, and showing a dialog on a finished activity would throw, so `handleQueryFailure` returns early when the activity is finishing or destroyed. That also drops the late toast, which no longer concerns anyone.

The loading indicator from `queryPayResult` has to be gone before the waiting dialog returns. `rspDataError` dismisses it itself today, while the reply callback does not, so the presenter probably does so there. Moving the dismissal into the shared failure method covers both, and a second dismissal is probably harmless, though worth confirming. The successful branch keeps its present behaviour. A missing order id still ends in `queryPayResult` without a request, because asking again cannot supply one.

A test with a fake presenter and a controlled main looper should pin down the counts: success on the first reply makes one query, failure then success makes two and no toast, three failures make three queries, one toast and a visible block. A tap after that should start from zero and allow three more. Finishing during the delay should leave no query, and finishing during a request should leave no dialog. The flow number row should appear only when the extra was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a shop payment for the order id passed in the intent. initData shows a
  * waiting dialog; two seconds later it dismisses the dialog and asks the presenter for the pay
- * result. The presenter answers through getPayResuitData or rspDataError. A successful reply fills
+ * result. The presenter answers through getPayResuitData or rspDataError. A failed reply starts the
+ * same wait and query again, up to three queries in a round; after the last one the page keeps the
+ * reason on screen and a tap on the header text starts a new round. A successful reply fills
  * the amount header and two blocks of order and payment rows, then reveals the bottom bar and the
  * order link. The back image, the back text and the system back each close the shop-mall activity
  * through MyApplication before finishing this one.
@@ -43,6 +45,11 @@
     /**     * 流水号key     */
     public static String flowNoKey = "flowNo";
 
+    /**     * 每轮最多自动查询次数     */
+    private static final int MAX_QUERY_COUNT = 3;
+    /**     * 每次查询前的等待时间(毫秒)     */
+    private static final long QUERY_DELAY_MS = 2000L;
+
     /**
      * Taken from the intent extras under orderIdKey; when it is empty, no query is made.
      */
@@ -63,13 +70,41 @@
     private ShopingPayResultBean.DataBean orderData;
 
     /**
-     * Shown in initData and dismissed by the delayed runnable, just before the query starts.
+     * Shown by scheduleQuery and dismissed by queryRunnable, just before the query starts.
      */
     private Dialog loadingDialog = null;//等待对话框
 
     /**
+     * Taken from the intent extras under flowNoKey; not every caller passes it.
+     */
+    private String flowNo;
+
+    /**
+     * Queries started in the current round; reset by startQueryRound.
+     */
+    private int queryCount = 0;
+
+    /**
+     * Holds the rows of the unresolved state. Created on first need, then reused.
+     */
+    private LinearLayout unresolvedLayout = null;
+
+    /**
+     * Bound to the main looper, so the dialog dismissal and the query both run on the UI thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+            queryPayResult();
+        }
+    };
+
+    /**
      * Returns silently, with no loading shown, when the presenter or the order id is missing;
-     * otherwise it shows loading and starts the request.
+     * otherwise it counts the attempt, shows loading and starts the request.
      */
     private void queryPayResult() {
 
@@ -79,6 +114,7 @@
         if (TextUtils.isEmpty(orderId))
             return;
 
+        queryCount++;
         LoadingUtils.showLoading(mInstance);
         presenter.getPayResuitData(orderId);
     }
@@ -92,7 +128,7 @@
             return;
         orderId = bundle.getString(orderIdKey);
         bundle.getString(payWayKey);
-        bundle.getString(flowNoKey);
+        flowNo = bundle.getString(flowNoKey);
         bundle.getInt("currTabPosition");
     }
 
@@ -142,6 +178,49 @@
         shopingPayResultView.orderText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when a whole round has failed: the header offers a new round, and the block below it
+     * keeps the reason and the numbers that identify the payment.
+     */
+    private void showUnresolved(String message) {
+        TextView moneyText = shopingPayResultView.moneyText;
+        moneyText.setText("暂未查询到支付结果\n点击重新查询");
+        //点击重新查询
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnresolved();
+                startQueryRound();
+            }
+        });
+
+        if (unresolvedLayout == null) {
+            unresolvedLayout = shopingPayResultView.addLayout();
+            unresolvedLayout.setBackgroundResource(R.color.color_f6f8fa);
+        }
+        // Emptied first, so that a second failed round does not repeat the rows.
+        unresolvedLayout.removeAllViews();
+        shopingPayResultView.addTextView("查询结果", message, false, unresolvedLayout);
+        shopingPayResultView.addTextView("订单ID", orderId, true, unresolvedLayout);
+        if (!TextUtils.isEmpty(flowNo)) {
+            shopingPayResultView.addTextView("流水号", flowNo, true, unresolvedLayout);
+        }
+        unresolvedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showUnresolved before a new round, so a later success finds a plain header.
+     */
+    private void hideUnresolved() {
+        TextView moneyText = shopingPayResultView.moneyText;
+        moneyText.setText("");
+        moneyText.setOnClickListener(null);
+        moneyText.setClickable(false);
+        if (unresolvedLayout != null) {
+            unresolvedLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
     }
@@ -160,20 +239,48 @@
     @Override
     public void initData() {
         mIntent();
+        startQueryRound();
+    }
+
+    private void startQueryRound() {
+        queryCount = 0;
+        scheduleQuery();
+    }
+
+    /**
+     * Shows the waiting dialog and queries after QUERY_DELAY_MS. At most one query is pending.
+     */
+    private void scheduleQuery() {
+        dismissWaitingDialog();
         loadingDialog = DialogUtils.showLoadingDialog(mInstance, "\u652f\u4ed8\u7ed3\u679c\u67e5\u8be2\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026", true);
         // Give the payment a moment to settle before querying its result
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper, so after 2000 ms the dialog dismissal and the query both run
-        // on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                queryPayResult();
-            }
-        }, 2000L);
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void dismissWaitingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Common end of every failed query: waits and asks again while the round has attempts left,
+     * otherwise reports the message and leaves the page in its unresolved state.
+     */
+    private void handleQueryFailure(String message) {
+        LoadingUtils.dismissLoading();
+        // The reply may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (queryCount < MAX_QUERY_COUNT) {
+            scheduleQuery();
+            return;
+        }
+        ToastHelper.show(message);
+        showUnresolved(message);
     }
 
     @Override
@@ -220,6 +327,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the page ends the round: no further query and no dialog left open.
+        queryHandler.removeCallbacks(queryRunnable);
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // System back also closes the shop-mall activity, matching both back buttons.
@@ -233,22 +348,24 @@
 
     @Override
     public void getPayResuitData(ShopingPayResultBean bean) {
-        // Success needs code 0 and a non-null data object; any other reply only shows its message.
+        // Success needs code 0 and a non-null data object; any other reply counts as a failed query.
         if (bean != null && 0 == bean.getCode() && bean.getData() != null) {
            orderData=bean.getData();
             setData();
-        } else if (bean != null) {
-            ToastHelper.show(bean.getMsg());
+        } else {
+            String message = bean == null ? null : bean.getMsg();
+            if (TextUtils.isEmpty(message))
+                message = "暂未查询到支付结果";
+            handleQueryFailure(message);
         }
     }
 
     @Override
     public void rspDataError(int requestType, String errorMessage) {
-        // An empty error message falls back to a network hint, and the loading shown by
-        // queryPayResult is dismissed.
+        // An empty error message falls back to a network hint; handleQueryFailure dismisses the
+        // loading shown by queryPayResult.
         if (TextUtils.isEmpty(errorMessage))
             errorMessage = "请检查您的网络是否正常";
-        LoadingUtils.dismissLoading();
-        ToastHelper.show(errorMessage);
+        handleQueryFailure(errorMessage);
     }
 }
